The item remover can only act on a single JSON item. Clearing several selected groups, addresses or ids means building one remover per item, and each one writes the state again. That produces a chain of intermediate collections and intermediate values that the UI may observe. Removers should also accept a batch of items and apply them all in one pass, writing the state exactly once with the final collection. The existing single-item use for emails, ids and id sets must keep behaving exactly as it does now.

Today `a()` reads a single `JSONObject` from `item` and pulls either its `"id"` or its `"email"` through `ChatComposablesKt.optStringOrEmpty`. It then computes one new value from the current state and calls `mutableState.setValue` once. Kind 0 works on a `Set`. With `useCollection` it copies the set into a `LinkedHashSet` sized by `Y3.z_2.Z(set.size())` and skips the first element that `l4.j_2.a` matches against the id. Without it, the set and the id go to `Y3.E_2.S`. Kind 1 and every higher kind cast the value to `List` and call `Y3.m_2.e0` or `Y3.m_2.g0` depending on `useCollection`.

That shape handles exactly one key. A screen that wants to act on several items has to create several removers and run them one after another. Each run reads the state, builds a collection and writes it back. With two items that means two writes and one intermediate value that nobody wants. The kind 1 and default branches also repeat the same ternary, differing only in the field name. Extending them to many items would double that duplication.

I want the class to carry a list of items alongside `item`. I add a constructor that takes a `List<JSONObject>` and stores an unmodifiable copy. The existing constructor keeps its signature and assignments and simply records its one object as a singleton list. The uses in the admin settings content (kind 1) and the new-groups email card (kind 2) pass a single object. They keep compiling against the old constructor and get the same result. `item` stays a public field. For a batch it holds the first entry, or null when the batch is empty, so code reading it keeps seeing a representative item.

For the set copy with `useCollection`, I collect every item's id into a pending list before walking the set. Each element is compared against the pending ids with the same `l4.j_2.a` call as today. On the first match that id is retired from the pending list and the element is dropped. This generalises the current "drop only the first match" rule per id instead of per remover. With one item it is the original loop: once the single id is retired, later elements are kept without comparison, just as `removed` did. I keep the pending ids as a list rather than a set. That way two items sharing an id stay two removal requests, matching what two single removers would have done.

For the `Y3.E_2.S` path and the list kinds I considered building one combined collection of keys and passing it once. Those helpers are only called here with a single key, though, so I won't assume they accept anything else. Instead I fold: the result of one call feeds the next, once per item, and only the final value reaches `setValue`. The list kinds share a private helper that takes the field name, so kind 1 passes `"email"` and the default passes `"id"`. This removes the duplicated ternary.

Take a set state {a, b, c} with `useCollection` true. Under the present lines, one remover for item b gives a fresh {a, c}; removing c as well needs a second remover and a second write, ending at {a}. Under the new lines, a single remover built from items b and c produces the pending ids [b, c]. It walks a (kept), b (retires b), c (retires c) and writes {a} once. A single-item remover for b still writes {a, c}, exactly as now.

For a list state of emails, a kind 1 batch of two items first applies the chosen `Y3.m_2` call with the first email to the current list. It then applies the same call with the second email to that result and writes the outcome. With one item this collapses to exactly the call the current code makes.

An empty batch is the edge case to watch. In the copy branch the result is a new set with the same elements. In the `Y3.E_2.S` branch the fold never runs, so the current set itself is written back. For the list kinds the helper returns the value it was given. In all three cases the state's contents are unchanged, and the header comment and the inline comment about receiving a new collection must say so. A null entry in a batch is not something callers have reason to pass, so I add no special handling.

A test should pin down several things. A single-item remover of each kind must produce the same state as before. A kind 0 copy batch must drop every listed id while keeping the set's order. A batch naming an id that is absent must leave the rest intact. A batch must write the state once, which a counting fake of `P.Z_2` can check. An empty batch must keep the contents, and `item` must report the first entry of a batch.

@@ -1,13 +1,18 @@
 /*
  * Removal actions that replace the value of one P.Z_2 state with a new collection missing the
- * item's key. Kind 0 treats the state as a Set of ids. With useCollection it copies the set into a
- * LinkedHashSet, skipping the first element equal to the item's id; otherwise it passes the set
- * and id to Y3.E_2.S. Kind 1 uses the item's "email" and kind 2 or higher its "id" on a List
- * state, choosing Y3.m_2.e0 or g0 by useCollection. Each kind ends by returning X3.o_2.a.
+ * keys of one or more items. Kind 0 treats the state as a Set of ids. With useCollection it copies
+ * the set into a LinkedHashSet, skipping for each item the first element equal to its id;
+ * otherwise it passes the set and each id in turn to Y3.E_2.S. Kind 1 uses each item's "email"
+ * and kind 2 or higher its "id" on a List state, applying Y3.m_2.e0 or g0 by useCollection once
+ * per item. The state is written once, after all items are handled. Each kind ends by returning
+ * X3.o_2.a.
  */
 package app.admin2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,13 +23,24 @@
 
     public final int kind;
     public final boolean useCollection;
+    // The first of items, or null for an empty batch.
     public final JSONObject item;
+    public final List<JSONObject> items;
     public final P.Z_2 state;
 
     public ItemRemover(boolean useCollection, JSONObject jSONObject, P.Z_2 mutableState, int kind) {
         this.kind = kind;
         this.useCollection = useCollection;
         this.item = jSONObject;
+        this.items = Collections.singletonList(jSONObject);
+        this.state = mutableState;
+    }
+
+    public ItemRemover(boolean useCollection, List<JSONObject> jSONObjects, P.Z_2 mutableState, int kind) {
+        this.kind = kind;
+        this.useCollection = useCollection;
+        this.items = Collections.unmodifiableList(new ArrayList<>(jSONObjects));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
         this.state = mutableState;
     }
 
@@ -34,26 +50,32 @@
         kotlin.Unit unit = X3.o_2.a;
         P.Z_2 mutableState = this.state;
         boolean useCollection = this.useCollection;
-        JSONObject jSONObject = this.item;
+        List<JSONObject> entries = this.items;
         switch (this.kind) {
             case 0:
                 if (useCollection) {
                     List list = DirectoryScreensKt.linkFields;
                     Set set = (Set) mutableState.getValue();
-                    String strOptStringOrEmpty = ChatComposablesKt.optStringOrEmpty("id", jSONObject);
+                    List<String> pendingIds = new ArrayList<>(entries.size());
+                    for (JSONObject entry : entries) {
+                        pendingIds.add(ChatComposablesKt.optStringOrEmpty("id", entry));
+                    }
                     l4.j_2.e(set, "<this>");
                     Iterable<Object> iterable = set;
                     // The copy keeps the set's iteration order. Because a Set holds each id at
                     // most once, dropping the first match removes that id entirely.
                     collection = new LinkedHashSet(Y3.z_2.Z(set.size()));
-                    boolean removed = false;
-                    // Drops only the first matching id.
+                    // Each pending id drops only the first element it matches, then is retired.
                     for (Object obj : iterable) {
                         boolean keep = true;
-                        // Once removed is true, later elements are kept without being compared.
-                        if (!removed && l4.j_2.a(obj, strOptStringOrEmpty)) {
-                            removed = true;
-                            keep = false;
+                        // Once every id is retired, later elements are kept without being compared.
+                        Iterator<String> pending = pendingIds.iterator();
+                        while (pending.hasNext()) {
+                            if (l4.j_2.a(obj, pending.next())) {
+                                pending.remove();
+                                keep = false;
+                                break;
+                            }
                         }
                         if (keep) {
                             collection.add(obj);
@@ -61,22 +83,37 @@
                     }
                 } else {
                     List list2 = DirectoryScreensKt.linkFields;
-                    collection = Y3.E_2.S((Set) mutableState.getValue(), ChatComposablesKt.optStringOrEmpty("id", jSONObject));
+                    collection = (Set) mutableState.getValue();
+                    for (JSONObject entry : entries) {
+                        collection = Y3.E_2.S((Set) collection, ChatComposablesKt.optStringOrEmpty("id", entry));
+                    }
                 }
                 List list3 = DirectoryScreensKt.linkFields;
-                // The state receives a new collection rather than a mutated one. For example, {a,
-                // b, c} minus b becomes a fresh {a, c}.
+                // The state receives one collection for the whole batch rather than a mutated one.
+                // For example, {a, b, c} minus b and c becomes a fresh {a}. With no items the
+                // contents stay as they are.
                 mutableState.setValue(collection);
                 break;
             case 1:
                 // For kinds 1 and higher the state must hold a List, since its value is cast to
                 // List before removal.
-                mutableState.setValue(useCollection ? Y3.m_2.e0((List) mutableState.getValue(), ChatComposablesKt.optStringOrEmpty("email", jSONObject)) : Y3.m_2.g0((List) mutableState.getValue(), ChatComposablesKt.optStringOrEmpty("email", jSONObject)));
+                mutableState.setValue(removeFromList((List) mutableState.getValue(), "email"));
                 break;
             default:
-                mutableState.setValue(useCollection ? Y3.m_2.e0((List) mutableState.getValue(), ChatComposablesKt.optStringOrEmpty("id", jSONObject)) : Y3.m_2.g0((List) mutableState.getValue(), ChatComposablesKt.optStringOrEmpty("id", jSONObject)));
+                mutableState.setValue(removeFromList((List) mutableState.getValue(), "id"));
                 break;
         }
         return unit;
     }
+
+    // Applies the list operation once per item, feeding each result into the next call so the
+    // state only sees the final list. With no items the given value is returned as is.
+    private Object removeFromList(List value, String field) {
+        Object result = value;
+        for (JSONObject entry : this.items) {
+            String key = ChatComposablesKt.optStringOrEmpty(field, entry);
+            result = this.useCollection ? Y3.m_2.e0((List) result, key) : Y3.m_2.g0((List) result, key);
+        }
+        return result;
+    }
 }
